The blob foliage placer always makes its top row exactly one block narrower than the rows beneath it. Tree configurations cannot ask for a flat-topped blob with a full-width top row, or for a more pointed crown whose top row is pulled in further. That limits the shapes available to data-driven trees and forces a new placer class for a small variation.

The top-row narrowing should be configurable in the placer's JSON, ranging from none upward. Existing configurations, and subclasses built on the shared codec parts, must keep producing exactly the same trees.

Today `m_142539_` loops `y` from `offset` down to `offset - foliageHeight`. Each row radius is `Math.max(foliageRadius + attachment.m_68589_() - (y == offset ? 1 : 0), 0)`. The `1` is a literal, so the top row is always one narrower and nothing in the codec can change it. The class comment states this as a fixed fact: "the top row is one narrower". The only shape knob exposed next to radius and offset is `height`.

I want one more integer in the codec, `top_row_shrink`, that replaces that literal. It must be optional with a default of 1. A configuration that omits it should then decode to exactly today's placer, and the placement code should take exactly the same path. The random sequence is untouched because the shrink only feeds the radius arithmetic, and the corner coin flip in `m_7394_` still runs once per candidate corner as before. I bound the field with `Codec.intRange(0, 16)`, the same range `height` uses, so absurd values are rejected at load time rather than silently clamped.

The main design constraint is `blobParts`. `ShrubFoliagePlacer` builds its own codec from `blobParts(fo)` and applies it to a three-argument constructor. If I widened `blobParts` to return four parts, that subclass would stop compiling. So `blobParts` stays a three-part builder, and only `CODEC` chains one more `.and(...)` before `.apply`, targeting a new four-argument constructor. The existing three-argument constructor remains and delegates with the default shrink, so the shrub's `super(...)` call and its codec keep working and keep the value 1. I note that in the `blobParts` comment so a later subclass author knows the field is not part of the shared parts.

I considered making the corner skip chance configurable instead. Replacing `random.nextInt(2) == 0` with a float comparison would change the random draws for every existing tree, even at a default of one half. That breaks the requirement that existing configurations generate identically. The top-row shrink has no such problem because it involves no randomness.

An example with `foliageRadius` 2, `m_68589_()` 0, `offset` 0 and `foliageHeight` 2 shows the effect. Today the rows come out as y=0 radius 1, y=-1 radius 2 and y=-2 radius 2. With the field omitted the new code gives the same three radii. With `top_row_shrink` 0, y=0 gets radius 2, which is a flat-topped box with only the corner coin flips rounding it. With `top_row_shrink` 3, y=0 computes 2 - 3 = -1, and the existing `Math.max(..., 0)` clamps it to 0, leaving a single-column tip. The clamp already covers shrinks larger than the radius, so no new guard is needed.

A single-row blob is another edge case. When `foliageHeight` is 0, that row is also the top row and gets the shrink. With radius 1 and shrink 1 it collapses to one block, which is the same as today. The giant-trunk widening in `placeLeafRowForceReplaceFlowers` adds its extra column after the radius is chosen, so a shrink of 0 on a giant trunk yields a top row of the full width plus one, consistent with the other rows.

The serialized form only grows. Old JSON has no `top_row_shrink`, so `optionalFieldOf` supplies 1. The getter writes the value back out on encode, so a round trip keeps whatever was configured. The registered type name and `m_5897_` stay as they are, so saved or data-pack references to the placer type still resolve.

A test should decode a configuration without the field and check that `topRowShrink` is 1. It should also place foliage with a seeded `Random` and compare the block set against the current output. It should then decode configurations with shrink 0 and with a shrink above the radius, and check the top-row footprint: full width in the first case and a single position at the centre in the second. Finally, it should confirm the codec rejects 17 and -1.

@@ -19,19 +19,36 @@
 
 /**
  * A blob of leaf rows that, unlike the vanilla blob, also replaces flowers standing in its way.
- * Rows run from the offset down through height more rows; the top row is one narrower.
+ * Rows run from the offset down through height more rows; the top row is narrower by
+ * "top_row_shrink", which is one unless set otherwise.
  */
 public class GEBlobFoliagePlacer extends FoliagePlacer {
-    public static final Codec<GEBlobFoliagePlacer> CODEC = RecordCodecBuilder.create(instance -> blobParts(instance).apply(instance, GEBlobFoliagePlacer::new));
+    /**
+     * How much narrower the top row is when nothing else is asked for.
+     */
+    protected static final int DEFAULT_TOP_ROW_SHRINK = 1;
+    public static final Codec<GEBlobFoliagePlacer> CODEC = RecordCodecBuilder.create(instance -> blobParts(instance)
+            .and(Codec.intRange(0, 16).optionalFieldOf("top_row_shrink", DEFAULT_TOP_ROW_SHRINK).forGetter(placer -> placer.topRowShrink))
+            .apply(instance, GEBlobFoliagePlacer::new));
     protected final int height;
+    protected final int topRowShrink;
 
     public GEBlobFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, DEFAULT_TOP_ROW_SHRINK);
+    }
+
+    /**
+     * As above, with the top row narrowed by topRowShrink instead of one; zero keeps it full width.
+     */
+    public GEBlobFoliagePlacer(IntProvider radius, IntProvider offset, int height, int topRowShrink) {
         super(radius, offset);
         this.height = height;
+        this.topRowShrink = topRowShrink;
     }
 
     /**
      * The radius and offset of every foliage placer, then "height", 0 to 16.
+     * "top_row_shrink" is not among these parts; placers built only on them keep the default.
      */
     protected static <P extends GEBlobFoliagePlacer> RecordCodecBuilder.P3<P, IntProvider, IntProvider, Integer> blobParts(RecordCodecBuilder.Instance<P> instance) {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(placer -> placer.height));
@@ -45,7 +62,7 @@
     @Override
     protected void m_142539_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, TreeConfiguration config, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
         for (int y = offset; y >= offset - foliageHeight; --y) {
-            int rowRadius = Math.max(foliageRadius + attachment.m_68589_() - (y == offset ? 1 : 0), 0);
+            int rowRadius = Math.max(foliageRadius + attachment.m_68589_() - (y == offset ? this.topRowShrink : 0), 0);
             placeLeafRowForceReplaceFlowers(level, blockSetter, random, config, attachment.m_161451_(), rowRadius, y, attachment.m_68590_());
         }
     }
